The screen-view key for the recordings file list is misspelt: it has a lowercase "l" in the middle of an upper-case name, and it does not match the activity it labels. That breaks the file's own rule that each screen-view key names its activity, so the key is easy to mistype and hard to find. A correctly named key, GA_SCREENVIEW_RECORDINGSFILELISTACTIVITY, should be available. It must report exactly the same label, and the old name must keep compiling for existing code.

The screen-view section carries a comment saying each key names the activity it labels. Three of the four keys follow that rule: GA_SCREENVIEW_MAINACTIVITY, GA_SCREENVIEW_SETTINGACTIVITY and GA_SCREENVIEW_PLAYBACKACTIVITY. The fourth is GA_SCREENVIEW_RECORDINGlISTACTIVITY, and it breaks the rule twice. It has a stray lowercase "l", and it says RECORDINGLIST where the screen that uses it is RecordingsFileListActivity, which submits this key as its screen view. So the comment is false for one key, and anyone who builds the key name from the activity name gets an identifier that does not exist.

I can't simply rename the field. RecordingsFileListActivity refers to the misspelt name today, and other code may too. Renaming would break compilation in files outside this class. I also can't touch the value "录音文件列表页面". That string is the label the analytics backend groups screen views by, and changing it would split the report for this screen into two rows. So the fix is about the Java name only. The correct name becomes the primary constant, and the old name stays as a deprecated alias.

One alternative is to fix only the lowercase letter and call the key GA_SCREENVIEW_RECORDINGLISTACTIVITY. That still would not name the activity, so the comment would stay wrong. Naming it GA_SCREENVIEW_RECORDINGSFILELISTACTIVITY matches the class name in upper case, the same pattern the other three keys use. I'll also make the section comment say so explicitly, so the next screen added follows the rule. A second alternative is to give the alias its own copy of the string literal. That risks the two drifting apart later. Initialising the alias from the new constant keeps one source of truth. Because the initialiser is itself a constant expression, the alias is still a compile-time constant and is inlined exactly as before, so any switch or annotation use keeps working.

I'll mark the old name with @Deprecated and a @deprecated Javadoc tag pointing at the new key. Existing callers then compile unchanged and only get a warning that steers them to the correct name. The header comment at the top describes the naming scheme, so it needs a sentence saying the keys follow their activity names and that one older misspelt key survives as an alias. Otherwise it would overstate how uniform the names are.

For values: today, passing GA_SCREENVIEW_RECORDINGlISTACTIVITY to screenView sends "录音文件列表页面". Afterwards it still sends "录音文件列表页面", and GA_SCREENVIEW_RECORDINGSFILELISTACTIVITY sends the identical string. GA_SCREENVIEW_MAINACTIVITY still sends "主界面" and is untouched. The action constants and both categories are outside this change.

A test should assert that the alias and the new key are equal, and ideally the same interned instance. It should also check that the new key's value is "录音文件列表页面", so the analytics label is pinned against accidental edits. Later, the activity can switch to the new name, and the deprecated alias can be removed once nothing refers to it. Until then, removing it would break callers.

@@ -1,7 +1,9 @@
 /*
  * String labels for analytics events. There are two categories, action names for taps, sharing,
  * recording, playback, tagging and file operations, and screen-view names for four screens. Most
- * values are Chinese text, and the constant names state what each label means.
+ * values are Chinese text, and the constant names state what each label means. Screen-view keys
+ * follow the name of the activity they label; one older misspelt key is kept as a deprecated
+ * alias so that existing callers still compile and still report the same label.
  */
 package com.dalravik.telecom.recorder.constant;
 
@@ -40,10 +42,23 @@
     public static final String ACTION_RENAME_FILE_AFTER_SAVE = "保存后重命名";
 
     /**
-     * Each screen-view key names the activity it labels.
+     * Each screen-view key names the activity it labels: GA_SCREENVIEW_ followed by the activity
+     * class name in upper case, so the key for a screen can be found from its activity alone.
      */
     public static final String GA_SCREENVIEW_MAINACTIVITY = "主界面";
     public static final String GA_SCREENVIEW_SETTINGACTIVITY = "设置界面";
     public static final String  GA_SCREENVIEW_PLAYBACKACTIVITY = "播放界面";
-    public static final String GA_SCREENVIEW_RECORDINGlISTACTIVITY = "录音文件列表页面";
+    /**
+     * Screen-view label for RecordingsFileListActivity.
+     */
+    public static final String GA_SCREENVIEW_RECORDINGSFILELISTACTIVITY = "录音文件列表页面";
+
+    /**
+     * Misspelt older key for the recordings file list screen. It carries exactly the same label,
+     * so reports stay continuous whichever key a caller uses.
+     *
+     * @deprecated use {@link #GA_SCREENVIEW_RECORDINGSFILELISTACTIVITY} instead
+     */
+    @Deprecated
+    public static final String GA_SCREENVIEW_RECORDINGlISTACTIVITY = GA_SCREENVIEW_RECORDINGSFILELISTACTIVITY;
 }
